The float-button and pull-to-refresh cases build their touch events so that no time passes inside a gesture. The single-event helper reads the clock for each event separately and uses that reading as both down time and event time. Nothing moves the main looper's clock between events, so a drag and a tap both last zero milliseconds. The hand-built pull stamps its move and release 50 and 100 ms ahead of a clock that never gets there. Gestures should carry one down time, take time between their events, and be pinned down as drag or tap by what they do.

The test drives two kinds of gesture by hand. On the float ball, a private helper called touch takes one action and a position, reads SystemClock.uptimeMillis once, and passes that value to MotionEvent.obtain as both the down time and the event time. Its doc comment says it dispatches "as the window would", but a window gives every event of one gesture the press's down time, and the later events come after it. In the refresh case, the test calls MotionEvent.obtain three times itself, with down time now and event times now, now + 50 and now + 100.

Under Robolectric's paused looper the clock does not advance by itself. It moves only when the main looper is idled for a duration, which the test does explicitly in the gift case and which waitFor probably does as it polls. Between the three touch calls of the drag nothing idles. So the down, move and up all read the same clock value T and are stamped T, T. The drag therefore shares one down time only by accident, and it lasts no time at all. The tap is a down and an up, both at the same instant. Any code in the float view that measures a press's length or a drag's speed from event times sees zero. That is not a drag or a tap a player can make.

The refresh pull has the opposite mismatch. Its events say 50 and 100 ms have passed, but the clock still reads now when the move and the release are dispatched. Anything the list posts with a delay during the pull, or any check that compares an event time with the current clock, sees a release stamped in the future. XListView probably uses the move distance rather than time to decide on a refresh, so the case passes today. But the events and the clock disagree about when the gesture happens.

I want one helper that dispatches a whole gesture. The first point is the press, the last is the release, and any points between are moves. Every event carries the press's time as its down time. Before each event after the press, the helper idles the main looper for 50 ms and stamps the event with the clock it then reads. The event times and the clock then agree, the gesture lasts as long as its stamps say, and work the view posts during the gesture runs when it is due. The step of 50 ms matches the spacing the pull already uses. It also stays well below a typical long-press timeout, so a two-point tap should still read as a tap.

One alternative is to keep touch and give it a down-time parameter, so each call site threads the press time through. That leaves the clock problem alone, and every call site has to repeat the bookkeeping the pull case already gets slightly wrong. Another alternative is to advance the clock after the release instead of before each later event. But the drag case asserts that right after release the ball sits between the edges, and only later docks. Idling after the release could run the docking work before that assertion. Idling only between events leaves the moment after the release exactly as it is now.

The points are passed as small float pairs built by a second helper, point, so that each call site reads as a list of positions. A gesture with fewer than two points has no release, so the helper asserts that it gets at least two. It counts as a test failure, not a silent single press. touch has no other callers once the three sequences use the new helper, so it goes. The class header's mention of raw touches should now speak of whole gestures.

For the drag, the values are: press at (10, 200), move to (width * 2 / 3, 260), release at the same place. Today all three are stamped T with down time T, and the clock stays at T. With the new helper, they are stamped T, T + 50 and T + 100, all with down time T, and the clock reads T + 100 after the release. For the pull, the stamps stay as they are now, T, T + 50 and T + 100, but the clock now actually reaches each of them before the event is dispatched. The pull still moves from y 10 to y 300, so the 290 pixels measured against XListView's 120 are unchanged.

Because the clock now moves during the drag, the next gesture can no longer start at a time earlier than the drag's release. Under the old helper, that ordering depended entirely on whether something idled in between.

With the gestures built properly, the float case can state what it only implied before. A drag must not open the menu. The case already assumes this, since the later tap is expected to leave the menu showing, and a tap on an open menu would probably close it. So I assert that the menu is not showing right after the release.

A tap must not move the docked ball either. So after the tap, the ball's layout x should still equal the width minus its measured width, the value the test has just waited for. Both checks sharpen the case and loosen nothing.

Every existing assertion stays in place. The ball still ends between the edges after the drag and docks right later. The tap still opens the menu with the same five labels. The pull still brings the list back to ten rows with the new total of 13. The added looper idling during gestures runs only work that is due within those 50 ms steps. The refresh case already idles the same looper for longer stretches while it waits for the no-more row.

I leave the events unrecycled as the current code does. A view might hold on to the last event it was given, and recycling it under the view would be a new source of trouble.

@@ -2,7 +2,7 @@
  * Walks the user center from the host's login: the float button and its menu, the tabs opened by
  * links, the gift list's pages and claims, the gift box, the web pages and their JavaScript
  * bridge, the image viewer and the web ad dialog. Helpers follow a started intent into a resumed
- * activity, call bridge methods by reflection, send raw touches and set the network state. Each
+ * activity, call bridge methods by reflection, send whole touch gestures and set the network state. Each
  * step waits until the screen shows what it should.
  */
 package com.calrarex.pay.pa.activity;
@@ -120,12 +120,27 @@
     }
 
     /**
-     * A single event with equal down and event times and no modifier keys, dispatched as the
-     * window would.
+     * One gesture dispatched as the window would: a press at the first point, a move to each
+     * middle point and a release at the last, with no modifier keys. Every event carries the
+     * press's time as its down time. The main looper's clock moves 50 ms before each event after
+     * the press, so the gesture lasts as long as its event times say and work the view posts
+     * meanwhile runs when it is due. Nothing is idled after the release.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static void gesture(View view, float[]... points) {
+        assertTrue("a gesture needs a press and a release", points.length >= 2);
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                    points[i][0], points[i][1], 0));
+        }
+    }
+
+    /** A touch position as MotionEvent.obtain takes it, for gesture. */
+    private static float[] point(float x, float y) {
+        return new float[] {x, y};
     }
 
     /** The gift tab, opened by the SDK's link to it. */
@@ -173,19 +188,20 @@
 
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // Dragging from x 10 to two thirds of the width and releasing first leaves the ball in
-        // between. It then moves to the right edge, at the width minus the ball's width.
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 200);
-        touch(ball, MotionEvent.ACTION_MOVE, width * 2 / 3, 260);
-        touch(ball, MotionEvent.ACTION_UP, width * 2 / 3, 260);
+        // between, with its menu closed. It then moves to the right edge, at the width minus the
+        // ball's width.
+        gesture(ball, point(10, 200), point(width * 2 / 3, 260), point(width * 2 / 3, 260));
+        assertFalse(ball.isMenuShowing()); // a drag is not a tap
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) ball.getLayoutParams();
         assertTrue(at.x > 0 && at.x < width);
         // The docked position is reached later, so the test waits for it.
         waitFor(() -> ((WindowManager.LayoutParams) ball.getLayoutParams()).x == width - ball.getMeasuredWidth()); // docked right
 
         // A tap without movement opens the menu instead of dragging.
-        touch(ball, MotionEvent.ACTION_DOWN, width - 10, 260);
-        touch(ball, MotionEvent.ACTION_UP, width - 10, 260);
+        gesture(ball, point(width - 10, 260), point(width - 10, 260));
         assertTrue(ball.isMenuShowing());
+        // The tap leaves the ball where it docked.
+        assertEquals(width - ball.getMeasuredWidth(), ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
         ViewGroup menu = (ViewGroup) ball.getPopupView();
         String[] items = new String[menu.getChildCount()];
         for (int i = 0; i < items.length; i++) items[i] = ((TextView) menu.getChildAt(i)).getText().toString();
@@ -309,12 +325,9 @@
         assertEquals(12, giftRows(list));
 
         PlatformServer.addGift("pack 13", "C13");
-        long now = SystemClock.uptimeMillis();
         // A press at y 10, moved to y 300 and released, pulls 290 pixels, past XListView's 120.
         // The list refreshes from page 1 and picks up the 13th gift.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 300, 0));
+        gesture(list, point(50, 10), point(50, 300), point(50, 300));
         waitFor(() -> giftRows(list) == 10 && row(list, "pack 1") != null); // a refresh starts again at page 1
         assertTrue(has(center.findViewById(R.id.oemDesc), "礼包总数13款"));
     }
